The login screen cannot manage a login that is already under way. Tapping the button again while the first request is pending sends a second request, and each reply can go on to open the map. Pressing back during the request closes the screen, but the request keeps going and its reply is still handled. The keyboard's action key on the password field does nothing, so users must close the keyboard and find the button. Login should run one request at a time, back should cancel it and keep the form open, and the keyboard should be able to submit.

Today the whole submission flow lives inside the anonymous click listener on the login button. It checks connectivity, then checks that neither field equals the empty string. It stores `username`, builds a `JSONObject` with the credentials, creates a local `AsyncHttpClient`, calls `showLoading()`, encodes the JSON as UTF-8 and posts it to `ServerRequest.REQUEST_LOGIN` with the shared `userLoginCallback`. Once that call returns, the activity holds no reference to the client and keeps no record that a request is pending.

That missing state is the cause of each symptom. Nothing stops a second tap from going through the same path, because the listener never checks whether a request is already out. Whether the overlay blocks touches depends on the layout, not on this code. `onSuccess` runs `Utils.setUser`, `connectDB()` and a `LoadingTask` with a `LoginLauncher` every time it is called with both keys present and `setUser` returns true. From what I know of the program, `LoginLauncher` calls `startActivityForResult` on this activity, so two successful replies probably start the map twice.

Back has the same gap. There is no `onBackPressed` override, so back during a request finishes the activity with the default behaviour. The client is a local variable, so nothing can cancel the request. When the reply comes, `userLoginCallback` still shows toasts with `LoginActivity.this` and may start the loading task on a finished activity.

There is also a smaller ordering fault. `showLoading()` runs before `getBytes("UTF-8")`. If encoding throws `UnsupportedEncodingException`, the catch only prints the stack trace, so the overlay stays up with no request behind it. If I encode first and show the overlay only after the entity exists, that case can no longer strand the user.

Before I can have two entry points, the submission logic has to live somewhere other than the button listener. I am moving it into a private `attemptLogin()` method that the button and the keyboard both call. I keep the existing comment and checks exactly as they are: connectivity first, then the empty-string test that lets a field of spaces through. Both fields move from locals in `onCreate` to private fields so that `attemptLogin()` can read them. `onCreate` still assigns them from the same view ids, and the later `setTypeface` and `setTransformationMethod` calls keep working on the field. I reword the comment on `username` to say it is set when a login is submitted from either the button or the keyboard.

For tracking, I add a `loginInProgress` boolean and a `loginClient` field that keeps the `AsyncHttpClient` used for the current request. `attemptLogin()` returns at once if the flag is set. Otherwise, after validation and encoding succeed, it hides the soft keyboard, shows the overlay, sets the flag and posts through the stored client.

Cancelling goes into one private `cancelLogin()`. It clears the flag, calls `cancelRequests(this, true)` on the stored client, drops the reference and hides the overlay. `onBackPressed` calls it while a request is pending and otherwise calls the superclass, so back behaves as before when nothing is in flight. `onDestroy` calls it too when a request is still pending, so a closing screen does not leave a request running.

I considered using `RequestHandle` from the return value of `post`. I prefer `cancelRequests(Context, boolean)`. The file already passes the activity as the context to `post`, and cancelling by that context works without depending on the return type of `post` in whichever library version the project uses.

Cancelling alone is probably not enough. Depending on timing, the library may still deliver a failure for an interrupted request, and a reply could already be queued on the main thread. So both `onFailure` and `onSuccess` now start by returning if `loginInProgress` is false, and otherwise clear it before doing their existing work. A cancelled request therefore gives no "unable to connect" toast and can never open the map. When a reply is current, the existing bodies run unchanged: the server "Error" message or the generic toast, `setUser`, `connectDB` and the `LoadingTask`.

A simpler option is to gate submission on the overlay's visibility and skip the flag. That ties the logic to a view, and it cannot tell apart "the request finished but the overlay is still up because the loading task is running" from "the request is still pending". After a successful reply the overlay stays visible while `LoadingTask` runs, exactly as now. The flag is already clear by then, so back falls through to the default behaviour instead of cancelling a request that has already finished.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field in code, so it does not depend on the layout declaring it. I also attach a `TextView.OnEditorActionListener` that calls `attemptLogin()` on that action, or on a hardware Enter `ACTION_DOWN`, and returns true in those cases. Other actions return false so the default handling stays. The matching Enter `ACTION_UP` returns false, and `attemptLogin()` would ignore it anyway once the flag is set. I hide the soft keyboard in `attemptLogin()` through `InputMethodManager` and `getCurrentFocus()`, so the overlay is not half hidden behind it. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Example one: a user taps login twice within a fraction of a second with valid credentials. Under the present lines, two JSON posts go out, each `onSuccess` calls `setUser` and `connectDB`, and two `LoadingTask`s run, each with a `LoginLauncher`. Under the new lines, the second tap finds `loginInProgress` true and returns, so one request and one launch happen.

Example two: a user submits and presses back before the server answers. Under the present lines, the activity finishes. The request continues, and its reply either toasts the server error or generic message, or saves the user and starts the map from a finished activity. Under the new lines, back calls `cancelLogin()`. The request is cancelled, the overlay disappears and the form stays on screen. Any late callback finds the flag false and does nothing. A second back then leaves the screen normally.

Some things stay as they are. The stored-user path in `onCreate` never shows the overlay or sets the flag, so its behaviour does not change. The request body, content type and URL are the same, so the server sees nothing new. `onActivityResult` with `RESULT_CLOSE_ALL` still finishes the activity. A test should check three cases: a second submission while pending sends no request, back while pending hides the overlay and keeps the activity open, and a callback delivered after cancellation produces no toast and no launch.

@@ -9,13 +9,17 @@
 package branonix.wisemobileapp.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,9 +48,24 @@
 
 
     private LinearLayout loadingView;
-    /**
-     * Set when the login button is clicked and read in onSuccess, so it always holds the username
-     * from the most recent request.
+    private EditText usernameET;
+    private EditText passwordET;
+
+    /**
+     * Client of the login request in flight. Kept so the request can be cancelled from the back
+     * key or when the screen is destroyed.
+     */
+    private AsyncHttpClient loginClient;
+
+    /**
+     * True from the moment a login request is posted until its callback runs or it is cancelled.
+     * While set, further submissions are ignored; callbacks arriving while it is clear are dropped.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Set when a login is submitted, from the button or the keyboard, and read in onSuccess, so it
+     * always holds the username from the most recent request.
      */
     protected String username;
 
@@ -68,13 +87,31 @@
         this.loadingView = (LinearLayout) findViewById(R.id.login_loading_view);
 
 
-        final EditText passwordET = (EditText) findViewById(R.id.login_password_field);
+        this.passwordET = (EditText) findViewById(R.id.login_password_field);
         passwordET.setTypeface(Typeface.DEFAULT);
         // The transformation masks typed characters. The typeface is set explicitly, before the
         // transformation, for the same field.
         passwordET.setTransformationMethod(new PasswordTransformationMethod());
 
-        final EditText usernameET = (EditText) findViewById(R.id.login_username_field);
+        // The keyboard's action key on the password field submits the form, exactly like the
+        // login button.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        this.usernameET = (EditText) findViewById(R.id.login_username_field);
 
 
         TextView helpSignIn = (TextView) findViewById(R.id.login_help_sign_in);
@@ -96,43 +133,7 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: connectivity first, then that neither field is empty. The
-                // test is equality with the empty string, so a field holding only spaces counts as
-                // filled.
-                if (!Utils.isNetworkAvailable(LoginActivity.this)) {
-                    Toast.makeText(LoginActivity.this, getResources().getString(R.string.connect_to_internet), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (usernameET.getText().toString().equals("") || passwordET.getText().toString().equals("")) {
-                        Toast.makeText(LoginActivity.this, getResources().getString(R.string.enter_data), Toast.LENGTH_SHORT).show();
-                    } else {
-                        try {
-                            JSONObject data = new JSONObject();
-
-                            // Remember the username for the login callback
-                            username = usernameET.getText().toString();
-
-                            data.put("username", usernameET.getText().toString());
-                            data.put("password", passwordET.getText().toString());
-
-                            AsyncHttpClient clientHttp = new AsyncHttpClient();
-                            showLoading();
-
-                            // The JSON text is encoded as UTF-8 and sent with content type
-                            // application/json. If encoding fails, the catch below prints the
-                            // stack trace.
-                            ByteArrayEntity entity = new ByteArrayEntity(data.toString().getBytes("UTF-8"));
-                            clientHttp.post(LoginActivity.this, ServerRequest.REQUEST_LOGIN, entity, "application/json",
-                                    userLoginCallback);
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (UnsupportedEncodingException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-
-                }
+                attemptLogin();
             }
         });
 
@@ -156,10 +157,77 @@
 
     }
 
+    /**
+     * Validates the form and posts the credentials. Called from the login button and from the
+     * keyboard's action key on the password field. A submission while a request is already in
+     * flight is ignored, so at most one login request is pending at a time.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
+        // Checks run in order: connectivity first, then that neither field is empty. The test is
+        // equality with the empty string, so a field holding only spaces counts as filled.
+        if (!Utils.isNetworkAvailable(LoginActivity.this)) {
+            Toast.makeText(LoginActivity.this, getResources().getString(R.string.connect_to_internet), Toast.LENGTH_SHORT).show();
+        } else {
+            if (usernameET.getText().toString().equals("") || passwordET.getText().toString().equals("")) {
+                Toast.makeText(LoginActivity.this, getResources().getString(R.string.enter_data), Toast.LENGTH_SHORT).show();
+            } else {
+                try {
+                    JSONObject data = new JSONObject();
+
+                    // Remember the username for the login callback
+                    username = usernameET.getText().toString();
+
+                    data.put("username", usernameET.getText().toString());
+                    data.put("password", passwordET.getText().toString());
+
+                    // The JSON text is encoded as UTF-8 and sent with content type
+                    // application/json. Encoding happens before the overlay is shown, so if it
+                    // fails the catch below prints the stack trace and the form stays usable.
+                    ByteArrayEntity entity = new ByteArrayEntity(data.toString().getBytes("UTF-8"));
+
+                    hideKeyboard();
+                    showLoading();
+                    loginInProgress = true;
+
+                    loginClient = new AsyncHttpClient();
+                    loginClient.post(LoginActivity.this, ServerRequest.REQUEST_LOGIN, entity, "application/json",
+                            userLoginCallback);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (UnsupportedEncodingException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading overlay.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private AsyncHttpResponseHandler userLoginCallback = new AsyncHttpResponseHandler() {
 
         @Override
         public void onFailure(int statusCode, Throwable error, String content) {
+            // A request that was cancelled is no longer of interest.
+            if (!loginInProgress) {
+                return;
+            }
+            loginInProgress = false;
+            loginClient = null;
+
             // Tracks whether the server's own message was shown, so the generic toast is only a
             // fallback.
             boolean messageDisplayed = false;
@@ -191,6 +259,13 @@
 
         @Override
         public void onSuccess(String content) {
+            // A request that was cancelled must not log the user in or open the map.
+            if (!loginInProgress) {
+                return;
+            }
+            loginInProgress = false;
+            loginClient = null;
+
             try {
                 JSONObject response = new JSONObject(content);
 
@@ -274,4 +349,40 @@
     public void hideLoading() {
         this.loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Cancels the login request in flight, drops any callback it may still deliver and gives the
+     * form back to the user.
+     */
+    private void cancelLogin() {
+        loginInProgress = false;
+
+        if (loginClient != null) {
+            loginClient.cancelRequests(this, true);
+            loginClient = null;
+        }
+
+        hideLoading();
+    }
+
+    /**
+     * While a login request is pending, back cancels it and keeps the form open. Otherwise back
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loginInProgress) {
+            cancelLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginInProgress) {
+            cancelLogin();
+        }
+        super.onDestroy();
+    }
 }
